Every framework fragment back-stack change on the configuration screen throws away the options menu and builds it again, just to update one flip item's label and icon. This also happens when the stack only grows or shrinks while staying non-empty, so nothing visible changes. Moving around the configuration steps should not cost a full menu rebuild each time. The flip item should change only when the stack becomes empty or non-empty, and should keep any other state it has, such as being hidden after an empty result.

The first-run tip should still appear only once, even if the menu is built twice quickly.

The activity registers itself as a framework `FragmentManager.OnBackStackChangedListener`. In `onBackStackChanged` it recomputes `hasBackStack` from `getBackStackEntryCount() > 0` and then calls `invalidateOptionsMenu()`. That call makes the framework clear the menu and run `onCreateOptionsMenu` again. There the flip item is added from scratch with `menu.add`, given a title and an icon chosen by `hasBackStack`, and marked `SHOW_AS_ACTION_IF_ROOM`. A new action-bar view is then laid out for it.

This callback runs on every push and pop, so it sits on the path the user takes while stepping through the configuration fragments. The only state the menu depends on is a single boolean, so almost all of that work is wasted.

The waste is clearest with actual counts. Suppose the stack goes from 1 entry to 2. Today `hasBackStack` is true before and after, but `invalidateOptionsMenu()` still runs and the item is rebuilt with `action_photo` and `ic_menu_revert`, the same label and icon it already had. Going from 2 back to 1 does the same. Only the moves from 0 to 1 and from 1 to 0 change anything the user sees, and even then only the label and icon of one existing item change.

The fix has two parts. First, `onBackStackChanged` computes the new flag into a local and returns at once if it equals `hasBackStack`. With that, the 1→2 and 2→1 cases cost one `getBackStackEntryCount()` call and a comparison. Second, when the flag really flips, the existing `flipMenuItem` is updated in place through `setTitle` and `setIcon`, with no `invalidateOptionsMenu()` at all. On 0→1 the item becomes `action_photo` with `ic_menu_revert`. On 1→0 it goes back to `action_info` with `ic_dialog_info`. These are the same pairs the menu showed before, just reached without rebuilding it.

To keep the label and icon choice in one place, I am adding a small private helper, `applyFlipState`, that applies both from `hasBackStack`. `onCreateOptionsMenu` calls it too. The item is added with the `action_info` title, and the helper then sets the real label and icon. That way the first build and the later in-place updates cannot drift apart.

Another approach the code suggests is to move the label logic into `onPrepareOptionsMenu` and keep calling `invalidateOptionsMenu()`. That still asks the framework to re-prepare and re-lay-out the menu on every change. It also does nothing for the common case where the flag has not changed at all. Updating the item I already hold in `flipMenuItem` is cheaper and needs no framework round trip.

One case needs care: the back stack can change before the menu exists. Then `flipMenuItem` is still null. I only update the item when it is non-null. If it is null, storing the new flag is enough, because `onCreateOptionsMenu` reads `hasBackStack` when it eventually runs. If the menu is rebuilt later for some other reason, `onCreateOptionsMenu` reassigns `flipMenuItem` to the new item, so the reference never points at a stale one.

There is also a difference a user could notice. `showEmpty` hides the flip item with `setVisible(false)`. Until now, the next back-stack change rebuilt the menu, which quietly made the item visible again on the error screen. With in-place updates the item keeps its visibility. It stays hidden until the menu is actually built again. That is the more consistent behaviour, since the error image is still showing, but it is a change. I am noting it in a comment next to the `setVisible(false)` call so nobody is surprised.

The tooltip has a related weakness. `onCreateOptionsMenu` posts the first-run tip only when `firstRun` is true, but `firstRun` is cleared inside the posted runnable. If the menu is built twice before that runnable runs, a second runnable is queued and the tip can be shown twice. It also allocates a fresh `Handler` each time, even though the class already keeps one in the `handler` field. I am clearing `firstRun` just before posting and posting through the `handler` field instead.

The tooltip's translation callback and anchoring stay exactly as they are. The field's doc comment currently says the runnable resets the flag, so I am rewriting it to say where the reset now happens. There is a side benefit as well. Since back-stack changes no longer recreate the menu, the view that `findViewById(R.id.action_flip)` returns for the tooltip anchor is no longer replaced by a new one soon after.

In `onCreate`, the recreation branch and the listener registration each call `getFragmentManager()` separately. I am fetching it once into a local `FragmentManager` and using it for both. The framework `FragmentManager` type is already imported, so no new import is needed. The order is kept: the flag is rebuilt from the restored stack first, then the listener is added. That way the first real change after recreation is compared against the correct restored value and is not skipped by the equality check by mistake.

The order of that comparison matters. Suppose the activity is recreated with 2 entries on the restored stack. `hasBackStack` is set to true before the listener is added. A later pop to 1 then compares true with true and correctly does nothing. A pop to 0 compares false with true and switches the item to `action_info`.

Without the restore step, `hasBackStack` would start out false. A pop from 2 to 1 would then look like a change, which would be harmless, but the menu's first build would already have shown the wrong label. The existing restore prevents that, and I am keeping it.

A test should drive the back stack through 0→1→2→1→0 after the menu is created. It should check that the item's title and icon change only on the 0→1 and 1→0 steps, and that the options menu is not recreated in between. It should also cover these cases:
- a back-stack change before the menu exists, which should leave `hasBackStack` correct when the menu is later built;
- a recreated activity with a non-empty restored stack;
- a fresh start where the menu is built twice in a row, which should still post exactly one tooltip;
- a call to `showEmpty` followed by a push, after which the item should stay hidden.

@@ -68,8 +68,9 @@
 	 */
 	private static InitialResponse initialResponse;
 	/**
-	 * True only when created without saved state; the tooltip runnable sets it back to false, so
-	 * the tip appears once per fresh start.
+	 * True only when created without saved state; onCreateOptionsMenu sets it back to false as
+	 * soon as it posts the tooltip, so the tip appears once per fresh start even if the menu is
+	 * built again before the posted runnable runs.
 	 */
 	private boolean firstRun = false;
 	private Handler handler = new Handler();
@@ -231,12 +232,30 @@
 			loadingDialog.show(getSupportFragmentManager(), "config");
 	}
 
+	/**
+	 * Sets the flip item's label and icon from hasBackStack; used both when the menu is built and
+	 * when the back stack changes, so the item never needs the whole menu rebuilt.
+	 */
+	private void applyFlipState(MenuItem item) {
+		item.setTitle(hasBackStack ? R.string.action_photo : R.string.action_info);
+		item.setIcon(hasBackStack ? android.R.drawable.ic_menu_revert : R.drawable.ic_dialog_info);
+	}
+
 	@Override
 	public void onBackStackChanged() {
-		// Uses the framework FragmentManager from getFragmentManager, not the support one;
-		// invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag.
-		hasBackStack = getFragmentManager().getBackStackEntryCount() > 0;
-		invalidateOptionsMenu();
+		// Uses the framework FragmentManager from getFragmentManager, not the support one. This
+		// runs on every push and pop, but the item only depends on whether the stack is empty, so
+		// nothing is done unless that answer flips; the existing item is then updated in place
+		// instead of invalidating and rebuilding the whole options menu.
+		boolean nowHasBackStack = getFragmentManager().getBackStackEntryCount() > 0;
+		if (nowHasBackStack == hasBackStack) {
+			return;
+		}
+		hasBackStack = nowHasBackStack;
+		// Before the menu exists there is no item yet; onCreateOptionsMenu reads the flag then.
+		if (flipMenuItem != null) {
+			applyFlipState(flipMenuItem);
+		}
 	}
 
 	@Override
@@ -281,10 +300,13 @@
 		}
 		// After recreation the flag is rebuilt from the restored back stack so the menu shows the
 		// matching label.
+		// The flag is restored before the listener is added, so the first real change after
+		// recreation is compared against the restored value.
+		FragmentManager fragmentManager = getFragmentManager();
 		if (savedInstanceState != null) {
-			hasBackStack = getFragmentManager().getBackStackEntryCount() > 0;
-		}
-		getFragmentManager().addOnBackStackChangedListener(this);
+			hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
+		}
+		fragmentManager.addOnBackStackChangedListener(this);
 
 	}
 
@@ -293,16 +315,19 @@
 		super.onCreateOptionsMenu(menu);
 
 		//Creating instance of the menu to be added or dismissed
-		flipMenuItem = menu.add(Menu.NONE, R.id.action_flip, Menu.NONE, hasBackStack ? R.string.action_photo : R.string.action_info);
-		flipMenuItem.setIcon(hasBackStack ? android.R.drawable.ic_menu_revert : R.drawable.ic_dialog_info);
+		// Label and icon come from applyFlipState, the same place back-stack changes use.
+		flipMenuItem = menu.add(Menu.NONE, R.id.action_flip, Menu.NONE, R.string.action_info);
+		applyFlipState(flipMenuItem);
 		flipMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 //on a fresh start of this screen a tip for the flip menu item is shown
 		if (firstRun) {
-			new Handler().post(new Runnable() {
+			// Cleared before posting so a second menu build ahead of the runnable cannot queue
+			// another tip; the activity's own handler is reused instead of a new one per build.
+			firstRun = false;
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					firstRun = false;
 					final View view = findViewById(R.id.action_flip);
 					try
 					{
@@ -353,6 +378,8 @@
 	@Override
 	public void showEmpty() {
 		serviceErrorView.setVisibility(View.VISIBLE);
+		// Back-stack changes update this item in place rather than rebuilding the menu, so it
+		// stays hidden until the menu is built again.
 		flipMenuItem.setVisible(false);
 	}
 
